StationPlaylist carries its entity type as a type parameter, yet its own API throws it away. Both setters return the raw class, write takes the raw class, and whoever reads a playlist must cast unchecked to get the parameter back. Callers should be able to obtain a playlist typed by an entity class they name, with an empty result when the entity type is something else, and chained setters should stay typed. The JSON must not change. Typed setter chains assigned to a mismatching parameter may stop compiling; raw use must keep working.

The class is declared over an entity type T, and the entity_type field is a T, but the type does not survive contact with the methods around it. setEntityType and setName both return plain StationPlaylist, so a single call in a chain erases the parameter. After that the compiler sees the entity type as a bare EntityType and the name slot as an untyped Optional. Nothing fails at run time; the cost is unchecked assignments and casts in whatever code touches the result, and the class itself already pays part of it.

That payment is in write. Its parameter is raw, so value.name.get() comes back as Object, and the method needs a Slot cast, plus a comment explaining the cast, before it can call writeSlot. The slot is always a Slot of String whatever T happens to be, so the cast expresses no real uncertainty. Declaring the parameter as StationPlaylist with a wildcard says exactly what is true: any entity type will do, and the name slot is typed. The cast and its explanation both go.

Reading is the harder side. The entity type is only discovered while the JSON is being read, so no signature can promise a particular T up front. A generic return type on read would compile neatly and be a lie: the caller would pick T, nothing would check it, and a mismatch would surface later as a ClassCastException somewhere unrelated. What a caller needs is a question with an answer: is this playlist of the class I expect, and if so, give it to me typed. Passing the Class object lets isInstance answer that before the type is handed out.

So I add narrow as an instance method and readAs as the reading counterpart, which calls read and then narrows. I want both because an entity often arrives already read, probably through more general intent code, and such a holder should not have to go back to the JSON. readAs keeps the three checked exceptions of the sibling methods, since it delegates to read and must let its failures through. An empty result means only that reading succeeded and the type differs; it does not swallow errors.

I leave read alone, raw return type included. Code that assigns its result to a parameterised variable compiles today through unchecked conversion, and a wildcard return would break every such line. It also keeps the same erased signature, which matters if the intent utilities look these methods up reflectively, as the reflection exceptions suggest they probably do. The same thought makes me choose a separate name rather than a second read: a lookup by name alone then still finds one method.

narrow returns this same object through an unchecked cast instead of building a copy. A copy would have to know about everything the superclass holds, and I would rather not depend on that. The price is aliasing: if someone keeps a reference with a wider parameter and later sets a different entity type through it, the narrowed reference is wrong about its type. For readAs this cannot matter at the moment of return, because it has just obtained the object from read and keeps no reference. For direct callers of narrow I state it in the Javadoc.

For the setters the obvious step is to return StationPlaylist of T. That is right for setName, which does not touch the entity type. For setEntityType it would hurt a natural pattern: the no-argument constructor with a diamond, followed by setEntityType. As the receiver of a call, the diamond infers EntityType, so the chain would come out as StationPlaylist of EntityType and no longer fit a variable typed by collect, which the raw return accepts today. Making the method generic over E extends T, and returning the object as StationPlaylist of E, lets the argument decide the type. Its erasure is still a method taking EntityType and returning StationPlaylist, so already compiled callers link as before.

One source-level difference remains and I accept it deliberately. A chain that starts from a parameterised receiver and ends in setName now has a definite type, so assigning it to a variable with another parameter is an error where the raw return gave only a warning. For example, a chain built on a collect and stored as StationPlaylist of EntityType stops compiling. That strictness is the purpose of the work, and a raw receiver still yields a raw result, because member access on a raw type erases the signature.

Take a playlist whose entity_type is a collect and whose name slot is set. Under the present lines setName gives back a raw StationPlaylist, and getEntityType on it is statically an EntityType, so using it as a collect takes a cast. Under the new lines the same chain on a StationPlaylist of collect gives a collect directly. If that playlist arrives raw or with a wildcard, narrow with collect.class gives a present Optional holding the identical object, and narrow with some other EntityType class gives an empty one.

The null case needs no branch of its own. The field comment already says the no-argument constructor leaves entity_type null until setEntityType is called, and isInstance is false for null, so narrow gives an empty result for any class asked for. That is the honest answer, as there is no entity type to match, and I extend the field comment to say so. write is unaffected here: it passes entity_type to writeEntityType exactly as it does now, with whatever that does for null.

Tests should pin the behaviour and the types together. A matching narrow should return the same instance, a mismatching one and an unset entity type should both be empty, and readAs should agree with read followed by narrow on the same node. A chain from a diamond constructor through setEntityType and setName, assigned to a StationPlaylist of collect without a cast, is worth having simply because it must compile. Finally, write should give equal JSON for a playlist passed raw and passed typed, with the name key there only when the slot is set.

@@ -4,6 +4,10 @@
  * "name" key exists. write starts from the entity-type node and adds "name" only when it is set.
  * The nested collect type has no fields, so its read ignores the node and its write always returns
  * an empty object.
+ *
+ * read hands back a raw StationPlaylist, since the entity type is known only once the node has been
+ * read. readAs and narrow give the entity typed by a wanted entity class, or nothing when its
+ * entity type is of another class. The setters keep the type parameter through a chain.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -47,13 +51,21 @@
     }
 
     /**
-     * The parameter is a raw StationPlaylist, so name.get() comes back as Object and needs the
-     * Slot cast before writeSlot.
+     * Reads the node as read does, then gives the entity only when its entity type is an instance
+     * of the given class. An empty result means another entity type; failures of read pass through.
      */
-    public static JsonNode write(StationPlaylist value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static <E extends EntityType> Optional<StationPlaylist<E>> readAs(JsonNode node, Optional<String> entityType, Class<E> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        StationPlaylist<?> value = read(node, entityType);
+        return value.narrow(type);
+    }
+
+    /**
+     * Accepts any entity type: the name slot is a String slot whatever the type parameter is.
+     */
+    public static JsonNode write(StationPlaylist<?> value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
         if (value.name.isPresent()) {
-            node.set("name", IntentUtils.writeSlot((Slot) value.name.get()));
+            node.set("name", IntentUtils.writeSlot(value.name.get()));
         }
         return node;
     }
@@ -62,7 +74,7 @@
 
     /**
      * Filled by read through the one-argument constructor; the no-argument constructor leaves it
-     * null until setEntityType is called.
+     * null until setEntityType is called. While it is null, narrow finds no match for any class.
      */
     @Required
     private T entity_type;
@@ -84,17 +96,40 @@
         return entity_type;
     }
 
+    /**
+     * Returns this same object, typed by the argument, so that a chain started with the
+     * no-argument constructor takes its type parameter from the entity type set here.
+     */
     @Required
-    public StationPlaylist setEntityType(T entityType) {
+    @SuppressWarnings("unchecked")
+    public <E extends T> StationPlaylist<E> setEntityType(E entityType) {
         this.entity_type = entityType;
-        return this;
+        return (StationPlaylist<E>) this;
+    }
+
+    /**
+     * Gives this same object typed by the given class when the current entity type is an instance
+     * of it, and an empty result otherwise.
+     *
+     * The check holds for the moment of the call. Setting an entity type of another class later,
+     * through a reference with a wider type parameter, makes the narrowed reference wrong.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends EntityType> Optional<StationPlaylist<E>> narrow(Class<E> type) {
+        if (!type.isInstance(this.entity_type)) {
+            return Optional.empty();
+        }
+        return Optional.of((StationPlaylist<E>) this);
     }
 
     public Optional<Slot<String>> getName() {
         return name;
     }
 
-    public StationPlaylist setName(Slot<String> name) {
+    /**
+     * Returns this same object with its type parameter kept.
+     */
+    public StationPlaylist<T> setName(Slot<String> name) {
         this.name = Optional.of(name);
         return this;
     }
